The home video strip always shows a card for every video its source returns, so a long feed makes the sideways row stretch well past what a home-page teaser needs. The "see all" link already leads to the full videos tab. The home screen should be able to ask for a strip that shows at most a given number of cards, taken from the front of the feed. The existing way of creating the fragment with no arguments must keep showing every video, so the current home screen behaves exactly as it does today.

Today newInstance builds an empty Bundle and sets it as the fragment's arguments, and its own comment says that nothing is read from it. The adapter's setVideos clears its list and then walks every video in the source. It wraps each one in a VideoItem tagged with its 1-based position. Nothing in that loop bounds the count, so the number of cards always equals the size of whatever list getActiveData hands over, whether that is the fragment's own feed or the controller that came over the bus.

The natural home for a limit is the fragment arguments. The empty Bundle is already created and attached, and arguments survive the fragment being recreated by the system, which a plain setter or constructor parameter would not. I will keep the parameterless newInstance, because the home screen calls it when replacing the video container. It will delegate to a new overload that takes the maximum and stores it under a private key. A value of zero or less means no limit, and the parameterless form passes zero. The stale comment about the empty Bundle goes away, since the Bundle now carries something.

In createContentView I read the value back with a default of 0 when the arguments or the key are absent. I pass it into the adapter's constructor, and the adapter keeps it as a final field. This keeps the limit next to the only code that turns a source into items, so both paths, the feed callback and the bus event, respect it without extra checks. Both end in refreshUi, which calls setVideos.

I considered trimming the list in getActiveData or in refreshUi instead. getActiveData returns a VideoSource rather than a list, though. Copying or wrapping a source just to shorten it would be awkward, and it would split the counting away from the tagging. Doing it inside the setVideos loop also means the position tags stay consistent with what is shown: the cards are numbered 1 up to the limit, and analytics labels such as "home/video/3" still match a visible card.

The check sits at the top of the loop body. If the limit is positive and the item list has already reached it, the loop breaks. With a limit of 5 and a source of 8 videos, today's code produces 8 items tagged "1" to "8". The new code produces 5 items tagged "1" to "5", and getItemCount returns 5. With the parameterless newInstance and the same 8 videos, the limit is 0, the check never fires, and the result is 8 items exactly as now. A source with 3 videos and a limit of 5 yields 3 items, because the loop simply runs out first.

The visibility event is not affected in any surprising way. refreshUi posts gone as adapter.getItemCount() == 0. A positive limit can only shorten a non-empty list and never empty it, so a strip that has videos still reports itself as visible. A null source, or a source whose video list is null, still leaves the adapter empty and reports gone, just as the existing comment in setVideos describes. A negative value passed to the overload behaves like zero, because the check requires the limit to be positive. That avoids a strip that silently shows nothing and hides its container.

Nothing else in the fragment needs to change. The click handling, the bus registration pairing and the source selection rule do not touch the item count. The adapter's class comment does need one more sentence, so that it says only the leading videos become cards when the limit is set.

A test should cover three cases. A fragment made with newInstance() shows every video of an 8-video source. One made with newInstance(5) shows five cards tagged "1" through "5". One made with newInstance(5) and given an empty source still posts gone as true. It is also worth checking that the limit survives the fragment being recreated from its saved arguments.

@@ -47,6 +47,12 @@
         ControllerResultListener, VideoClickListener {
 
     /**
+     * Argument key for the most video cards the strip shows. Absent, zero or negative means every
+     * video is shown.
+     */
+    private static final String ARG_MAX_VIDEOS = "max_videos";
+
+    /**
      * Created once in onContextReady, with this fragment passed for each callback argument. Its
      * data becomes cachedVideoData when onControllerResult fires.
      */
@@ -67,10 +73,18 @@
     private VideoSource cachedVideoData;
 
     public static VideoCarouselFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the strip showing at most maxVideos cards from the front of the feed; zero or less
+     * shows every video.
+     */
+    public static VideoCarouselFragment newInstance(int maxVideos) {
         Bundle args = new Bundle();
         VideoCarouselFragment fragment = new VideoCarouselFragment();
-        // An empty Bundle is still set, so the fragment has arguments even though none are read
-        // here.
+        // Kept in the arguments so the limit survives the fragment being recreated.
+        args.putInt(ARG_MAX_VIDEOS, maxVideos);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +106,9 @@
         // does not recolour it in this code.
         finder.child(R.id.see_all_videos).textColor(CricketApp.getDataManager().getThemeColor()).onClick(this);
 
-        adapter = new VideoCardAdapter(this);
+        // A missing arguments Bundle or key gives 0, which shows every video.
+        int maxVideos = getArguments() != null ? getArguments().getInt(ARG_MAX_VIDEOS, 0) : 0;
+        adapter = new VideoCardAdapter(this, maxVideos);
         RecyclerView videoList = finder.child(R.id.videos_list).findView(RecyclerView.class);
         // Nested scrolling is off so the sideways list does not join the outer page's vertical
         // nested scroll.
@@ -190,15 +206,17 @@
 
     /**
      * Every setVideos call replaces the whole item list from the given source and redraws all
-     * cards.
+     * cards. When maxVideos is positive only that many leading videos become cards.
      */
     private static class VideoCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final List<VideoItem> items = new ArrayList<>();
         private final VideoClickListener listener;
-
-        VideoCardAdapter(VideoClickListener listener) {
+        private final int maxVideos;
+
+        VideoCardAdapter(VideoClickListener listener, int maxVideos) {
             this.listener = listener;
+            this.maxVideos = maxVideos;
         }
 
         void setVideos(VideoSource videoSource) {
@@ -208,6 +226,10 @@
             if (videoSource != null && videoSource.getVideos() != null) {
                 int position = 1;
                 for (Video video : videoSource.getVideos()) {
+                    // Stop at the limit; the source's order decides which videos are kept.
+                    if (maxVideos > 0 && items.size() >= maxVideos) {
+                        break;
+                    }
                     VideoItem item = new VideoItem(video);
                     item.setTag("" + position);
                     items.add(item);
